The remind-all flow on the notice receiver tabs is rough. The floating remind button appears on every tab, even though the presenter already says per tab whether reminding applies. Tapping it twice quickly stacks two confirmation prompts, so one reminder can go out twice. Nothing stops a second reminder while a request is still running. All tabs also share one prompt in a common fragment manager, so after a rotation a prompt opened on one tab can send through another tab's presenter. The button should appear only where it applies, be disabled while a request runs, and send at most once per confirmation.

Today `initData` wires the floating `mSend` button to an inline listener. The listener builds a `ConfirmDialog` with the prompt built from `personType()`, attaches a `ViewInterface` that calls `mPresenter.dealTeacherParent(id)` when the clicked view is `R.id.sure`, and shows the dialog in `getParentFragmentManager()` under the tag "ConfirmDialog". A few lines later the same method looks that tag up in the same manager and, if it finds a dialog, attaches a second, near-identical lambda listener. The button itself is never hidden, never disabled, and never looked at again after `initData`.

`setAdapter(NoticeReceivePeopleAdapter peopleAdapter, boolean vis)` receives a `vis` flag and ignores it. The presenter builds one of these fragments for the not-read receivers, one for the read ones and one for the waiting ones. The flag is probably the presenter's answer to whether this tab should offer the remind button. The read tab has nobody left to remind, yet the button shows there exactly as on the others. I plan to treat `vis` as that decision. I keep it in a field and have the button follow it.

The second weakness is the prompt. `dialog.show(...)` only schedules a fragment transaction. Two quick taps on the floating button therefore create two `ConfirmDialog` instances under the same tag. Each has its own listener that calls `dealTeacherParent`, so confirming both sends the reminder twice. Nothing in the view refuses a second prompt, and nothing refuses a confirmation while an earlier request is still in flight.

The third weakness is where the prompt lives. All three tabs sit in one pager, so their parent fragment manager is probably the same one. After a rotation, every tab runs the restore block in `initData`, finds the single "ConfirmDialog" in that shared manager and overwrites its listener with its own. Whichever tab runs last wins. A prompt opened on the waiting tab can then end up calling the not-read tab's presenter, whose `personType()` and data differ. Moving the prompt into `getChildFragmentManager()` ties it to the fragment that opened it. The child manager is restored together with that fragment, so the restore lookup in `initData` only ever finds this tab's own prompt, and the tag no longer needs to be unique across tabs. I keep the tag text "ConfirmDialog" in a constant so the show and the lookup cannot drift apart.

With the prompt in the child manager, the two listener bodies become one method, `attachRemindListener`. It is used both for a fresh prompt and for a restored one. It still reacts only to `R.id.sure` and ignores any other button. Instead of calling the presenter directly, it calls `remindAll`, which is the single place that actually sends. Opening the prompt moves into `showRemindDialog`. That method returns early when a request is running or when `findRemindDialog()` already finds a prompt. To make the second check reliable for fast double taps, it calls `executePendingTransactions()` on the child manager right after `show`. The first prompt is then registered under its tag before the second tap can be handled. This uses the androidx fragment manager API the file already relies on, and a click callback is not inside another transaction, so the call is safe there.

For the in-flight state, I considered setting a private "sending" flag in `remindAll` and clearing it when the request ends. But the view does not know which callback the presenter uses to signal success, and `finished()` is empty, so such a flag could stay set forever and lock the button. The view does have an honest signal: the `showLoading`, `hideLoading` and `showNetError` callbacks the presenter already has to implement against. The presenter probably brackets its requests with them. So `mLoading` becomes true in `showLoading` and false in `hideLoading` and in `showNetError`. If the presenter turns out not to call them around `dealTeacherParent`, nothing gets stuck: the flag simply stays false and the behaviour matches today's. The flag also covers the initial `handleData` load if that shows loading, and that is fine, because reminding before the list has arrived makes no sense either.

`showNetError` clears the flag so the user can retry after a failure. I deliberately show no new message there. The callback may be used for loads other than the reminder, and the view cannot tell which request failed. `hideNetError` stays as it is.

All visual state goes through one method, `updateSendButton`. It sets the button's visibility from `mCanRemind` and its enabled state from `mLoading`, and dims it to half alpha while disabled so the disabled state is visible. `DragFloatActionButton` already takes `setOnClickListener`, so it is a `View` and has these setters. The method returns early when `mSend` is null. Loading callbacks can arrive after the view has been destroyed and the bound fields are cleared, and in that case there is nothing to update. The fields survive view recreation, so the next `initData` reapplies them.

`initData` now calls `updateSendButton()` first. On a fresh fragment `mCanRemind` is false, so the button starts hidden and does not flash on the read tab before the presenter has spoken. `setAdapter` then stores `vis` and calls `updateSendButton()` again. When a pager recreates the view of an existing fragment, the stored value is applied at once, and `setAdapter` corrects it if the presenter decides differently.

`remindAll` also checks `mLoading` before calling `dealTeacherParent(id)`. This covers the case where a prompt stayed open while a request started, for example a restored prompt confirmed during the reload after a rotation. Such a confirmation sends nothing rather than a duplicate. The `id` field still gets its value in `initData` right after the click listener is set, and only `remindAll` reads it, so the field's comment stays true. The class header comment gains a sentence on the button rules, and the restore comment now explains why the lookup uses the child manager.

Take the read tab with `vis` false. Today the button shows, tapping it opens a prompt naming `personType()`, and confirming calls `dealTeacherParent(id)`. With the change, `setAdapter` stores false and `updateSendButton` sets the button to `View.GONE`, so there is nothing to tap. On the not-read tab with `vis` true, the button is visible and enabled. Two taps in quick succession today give two prompts and possibly two `dealTeacherParent(id)` calls. Now the second tap finds the first prompt by tag and returns.

A second example is a confirmation during a request. Suppose the presenter has called `showLoading("...")`. Today the button stays live and a confirmation sends again. Now `mLoading` is true, the button is disabled at half alpha, `showRemindDialog` returns at once, and `remindAll` ignores a `sure` click from any prompt still open. After `hideLoading()` or `showNetError()`, the flag clears, the button returns to full alpha and enabled, and the next confirmation sends normally.

Callers keep the same API. `getInstance`, `updateTeacherData` and the contract methods keep their signatures. The `updateTeacherData` path into the arguments bundle is untouched, and the prompt text and the `R.id.sure` check are unchanged. The one thing a user notices beyond the button rules is that the prompt now belongs to the tab. Any code that looks for "ConfirmDialog" in the parent manager would no longer find it there, and the only such lookup I know of is the one in `initData`, which moves with it.

A test should pin down several things. The button is gone when `setAdapter` gets false and visible when it gets true. `showLoading` disables it and makes a `sure` callback send nothing. `hideLoading` and `showNetError` both re-enable it. Two consecutive clicks leave exactly one `ConfirmDialog` in the child manager. After recreation, a restored prompt's `sure` button calls `dealTeacherParent` on its own tab's presenter with that tab's `id`.

@@ -3,7 +3,9 @@
  * not signed. The presenter supplies the adapter through setAdapter and owns the list data. The
  * fragment turns clicks into presenter calls: a header row expands or collapses its group, an
  * unread person row opens a call dialog or a parent dialog, and the floating button asks for
- * confirmation before sending dealTeacherParent with the notice id from the arguments.
+ * confirmation before sending dealTeacherParent with the notice id from the arguments. The button
+ * only appears on tabs where the presenter allows reminding, each tab keeps its own prompt, and
+ * the button is disabled while a request is running.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
@@ -37,6 +39,18 @@
     RecyclerView mRvReceiver;
     @BindView(R.id.send)
     DragFloatActionButton mSend;
+    /** Tag of the remind prompt in this fragment's child fragment manager. */
+    private static final String TAG_CONFIRM = "ConfirmDialog";
+    /**
+     * Whether this tab offers the remind button at all. The presenter decides this through the
+     * vis flag of setAdapter; until the adapter arrives the button stays hidden.
+     */
+    private boolean mCanRemind;
+    /**
+     * True between showLoading and hideLoading or showNetError. While it is set the button is
+     * disabled and a confirmed prompt sends nothing, so one reminder cannot go out twice.
+     */
+    private boolean mLoading;
     /**
      * Notice id from the "id" argument. It is set in initData right after the click listener, so
      * it is already in place before any click can read it.
@@ -60,51 +74,90 @@
 
     @Override
     protected void initData() {
+        // The button shows only once setAdapter has said that this tab may remind.
+        updateSendButton();
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The prompt names the group returned by personType(). Only the button with id
-                // sure sends the reminder; any other dialog button does nothing here.
-                ConfirmDialog dialog = new ConfirmDialog("是否提醒全体未签字" + mPresenter.personType() + "进行签字？");
-                dialog.setListener(new ViewInterface() {
-                    @Override
-                    public void callback(View v) {
-                        if (v.getId() == R.id.sure) {
-                            mPresenter.dealTeacherParent(id);
-                        }
-                    }
-                });
-                dialog.show(getParentFragmentManager(), "ConfirmDialog");
+                showRemindDialog();
             }
         });
         id = getArguments().getInt("id");
-        // A dialog the system re-created after a turn has lost its listener, so it gets it back here.
-        ConfirmDialog shown = (ConfirmDialog) getParentFragmentManager().findFragmentByTag("ConfirmDialog");
+        // A prompt the system re-created after a turn has lost its listener, so it gets it back
+        // here. The prompt lives in this fragment's own child fragment manager, so each tab only
+        // finds the prompt it opened itself.
+        ConfirmDialog shown = findRemindDialog();
         if (shown != null) {
-            shown.setListener(v -> {
-                if (v.getId() == R.id.sure) {
-                    mPresenter.dealTeacherParent(id);
-                }
-            });
+            attachRemindListener(shown);
         }
         // handleData runs last, after id is read. It gets the same Bundle, including any
         // "receiver" list that updateTeacherData stored there before the presenter existed.
         mPresenter.handleData(getArguments());
     }
 
+    /**
+     * Asks before reminding everyone who has not signed. The prompt names the group returned by
+     * personType(). Nothing opens while a request is running or while this tab's prompt is
+     * already up, so quick double taps on the button do not stack two prompts.
+     */
+    private void showRemindDialog() {
+        if (mLoading || findRemindDialog() != null) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog("是否提醒全体未签字" + mPresenter.personType() + "进行签字？");
+        attachRemindListener(dialog);
+        dialog.show(getChildFragmentManager(), TAG_CONFIRM);
+        // Register the prompt under its tag now, so that a second tap already finds it.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Only the button with id sure sends the reminder; any other dialog button does nothing here.
+     * The same listener serves a fresh prompt and one the system re-created after a turn.
+     */
+    private void attachRemindListener(ConfirmDialog dialog) {
+        dialog.setListener(new ViewInterface() {
+            @Override
+            public void callback(View v) {
+                if (v.getId() == R.id.sure) {
+                    remindAll();
+                }
+            }
+        });
+    }
+
+    private ConfirmDialog findRemindDialog() {
+        return (ConfirmDialog) getChildFragmentManager().findFragmentByTag(TAG_CONFIRM);
+    }
+
+    /**
+     * Sends the reminder for the notice id from the arguments, unless a request is still
+     * running, in which case the confirmation is dropped instead of sending a duplicate.
+     */
+    private void remindAll() {
+        if (mLoading) {
+            return;
+        }
+        mPresenter.dealTeacherParent(id);
+    }
+
     @Override
     public void showLoading(String content) {
-
+        mLoading = true;
+        updateSendButton();
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
+        updateSendButton();
     }
 
     @Override
     public void showNetError() {
-
+        // A failed request ends as well, so the button becomes usable again for a retry.
+        mLoading = false;
+        updateSendButton();
     }
 
     @Override
@@ -119,6 +172,9 @@
         // below for the expand arrow, can find the row's views.
         peopleAdapter.bindToRecyclerView(mRvReceiver);
         mRvReceiver.setAdapter(peopleAdapter);
+        // vis tells whether this tab may remind everyone who has not signed; the button follows it.
+        mCanRemind = vis;
+        updateSendButton();
         peopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,6 +211,19 @@
         });
     }
 
+    /**
+     * The button shows only on tabs where the presenter allows reminding, and it is dimmed and
+     * disabled while a request is running. After the view is gone there is nothing to update.
+     */
+    private void updateSendButton() {
+        if (mSend == null) {
+            return;
+        }
+        mSend.setVisibility(mCanRemind ? View.VISIBLE : View.GONE);
+        mSend.setEnabled(!mLoading);
+        mSend.setAlpha(mLoading ? 0.5f : 1f);
+    }
+
     @Override
     public void finished() {
 
